The start screen has no way to clear a saved profile. Once user 1 has status 1, tapping the button always opens the data screen, and the only way to start over is to clear the app's storage. I want a long press on the user button to offer a reset, with a confirmation first. Confirming should put the profile back to the state of a freshly created one, so the next tap opens the empty form. The button should then show its original label again instead of the old name.

The screen manages one profile, row id 1 of usuariosIMC, with three states. With no row, the first tap on the button inserts one with every field "0" and status 0. Status 0 opens IMCActivity in "new" mode. Status 1 opens DatosC. Nothing on this screen ever moves a profile from status 1 back to anything else. Once someone saves their data, the start screen only leads to that data. The gap belongs to this screen's job, because it is the only place that decides what the user button does.

A long press fits well. The button already handles the normal tap, probably through an onClick attribute in the layout, since onClickUser1 takes a View and nothing in the class registers it. A long press leaves that tap path alone, and people will not trigger it by accident. I register an anonymous View.OnLongClickListener on R.id.user1 in onCreate and have it call a private method, onLongClickUser1. A reset throws away the weight, height and birth date, so it must not happen silently. I confirm with an AlertDialog built through AlertDialog.Builder, with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The long press should only do something when there is a saved profile. With no row, or with status 0, there is nothing to reset, and a dialog would only confuse. So onLongClickUser1 reads the stored status first and returns false unless it parses to 1. Returning false leaves the event unconsumed, so nothing visible happens. For the read I add a small private helper, leeStatusUser1. It queries just id and status for id "1" and returns the status string, or null when there is no row. I could have pulled the query out of onClickUser1 instead, but that method reads all ten columns and uses its "2" default as a signal. Reshaping it would touch the tap behaviour, which this feature should leave alone. The comparison uses Integer.parseInt(status) == 1, the same test validandoUser1 already applies, so both places agree on what counts as saved.

Next is what "reset" should write. One option is to delete the row. Then onClickUser1 would find nothing, fall to statuss "2", insert a blank row and open nothing, so the user would need two taps to reach the form. The other option is to update the row to the exact values insertaUsuario writes when it creates one: user, peso, estatura, dia, mes, ani, sexo and unidad all "0", and status "0". After that, the row looks just like a newly created profile. The next tap sees estado 0 and opens IMCActivity with modo "new", so the form starts empty. I take the update. The row keeps id 1, the stored format does not change, and no column gets a value the app does not already write there. The update goes through db.update with "id=?" and the id as argument, on a writable database that is closed afterwards, the same way insertaUsuario handles its insert.

The dialog message names the profile being reset. It takes the text from the long-pressed button, which shows the user name because the press only gets this far when status is 1 and validandoUser1 has already put the name there. The positive button calls reiniciaUsuario("1") and then validandoUser1(), so the label updates right away without waiting for a resume. The negative button gets a null listener, which just dismisses the dialog.

That refresh exposes a second problem in the label logic. Today validandoUser1 calls boton1.setText(user) only when the status is 1, and otherwise does nothing. The comment says the button "keeps the text from the layout", but that is only true until a name has been set once. After a reset, the status becomes 0, validandoUser1 skips the setText, and the button keeps showing the old name. It would still show it after leaving and coming back, because onResume runs the same check. Nothing was ever needed to undo the name before, since status never went back down. Now it can.

To fix it, I keep the layout's label. A field textoUser1 holds the button text read in onCreate before anything else touches the button. validandoUser1 then starts by setting the button back to textoUser1 and lets the status 1 branch put the name over it. The order matters in onCreate. The capture and listener registration have to come before the first validandoUser1 call, or textoUser1 would still be null and the button would go blank. I insert them right above the existing "Validando datos del usuario 1" comment and call, so they run first. onResume always runs after onCreate, so it sees the field filled.

An example with a saved profile whose user is "Ana" and status is 1. Today a long press does nothing beyond the platform default, and a tap opens DatosC. With the change, a long press shows the dialog naming Ana. Confirming writes status "0" and zeros everywhere else. validandoUser1 then sets the button back to the layout text, and the 1 branch does not fire because the status is now 0. The next tap reads "0", so estado is 0 and IMCActivity opens in "new" mode.

A second example with no row at all. Today a tap inserts the blank row and opens nothing. That stays exactly the same. A long press in the new code reads null from leeStatusUser1, returns false, and shows nothing. A long press on a profile that is at status 0 behaves the same way, because the parsed value is not 1.

Some things stay as they are. onClickUser1, insertaUsuario, onOpciones, onFull and onResume are untouched. OpcionesC can still start this activity with a plain Intent, and the Robolectric test still builds it through setup(). onCreate needs R.id.user1, which the activity already looked up in validandoUser1, so the test setup runs on the same layout as before. The new methods are private, so no caller sees a new name.

Two comments need updating. The class header describes every button's behaviour, so it gets a sentence about the long press and what a reset writes. The comment at the top of validandoUser1 would be wrong once the method restores the layout text on every run, so it now says what happens: the layout text comes back first, then status 1 puts the name on. The onResume comment stays accurate as written.

The dialog texts are plain Spanish literals. The file uses no string resources for anything it builds itself, and this way the feature does not depend on layout or resource files outside this class. If the texts are translated later, they can move into resources.

A test should pin down three things. First, with a row at status 1, triggering the long click and pressing the positive dialog button leaves the row with status "0" and the button showing the layout text. Second, a following click on the button starts IMCActivity with modo "new". Third, with no row, a long click returns false and inserts nothing, so the existing first-tap behaviour still creates the row with status 0.

@@ -3,13 +3,18 @@
  * the user button with the saved name when the row's status is 1. It runs on create and on every
  * resume, so the label picks up changes made in IMCActivity. Tapping the button acts on the stored
  * status: a missing row is created with status 0, status 0 opens IMCActivity in "new" mode, and
- * status 1 opens DatosC. Other buttons open the options screen or the store page.
+ * status 1 opens DatosC. A long press on the user button, only when the profile is saved
+ * (status 1), asks for confirmation and resets the row to every field "0" with status 0, the
+ * same values a newly created row gets, so the next tap opens the empty form. Other buttons
+ * open the options screen or the store page.
  */
 package com.fentelin.blogspot.glucosafree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,11 +31,25 @@
 
 public class perfilC extends Activity {
 
+	// Texto del boton definido en el layout, para restaurarlo al reiniciar el perfil
+	private CharSequence textoUser1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.perfil);
+
+        // Guarda el texto original del boton antes de que validandoUser1 lo cambie,
+        // y registra la pulsacion larga que ofrece reiniciar el perfil
+        Button boton1 = (Button) findViewById(R.id.user1);
+        textoUser1 = boton1.getText();
+        boton1.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return onLongClickUser1(v);
+        	}
+        });
 
         // Validando datos del usuario 1
     	validandoUser1();
@@ -50,8 +69,10 @@
     
     // verifica existencia de la lista de usuario
 	private void validandoUser1() {
-		// With no row, or a status other than 1, the button keeps the text from the layout.
+		// The button first gets the text from the layout back, so with no row, or a status other
+		// than 1, it no longer shows a name that was reset; status 1 then puts the name on it.
 		Button boton1 = (Button) findViewById(R.id.user1);
+		boton1.setText(textoUser1);
 		
 		DatabaseHelper databaseHelper = new DatabaseHelper(perfilC.this);
 	    SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -155,6 +176,74 @@
 	    db.insert("usuariosIMC", "id", cv);
 	    db.close();
 	}
+	// pulsacion larga sobre el usuario 1: ofrece reiniciar el perfil guardado
+	private boolean onLongClickUser1(View botton) {
+		// Solo hay algo que reiniciar si el perfil esta guardado (status 1); en otro caso
+		// la pulsacion larga no se consume y no hace nada.
+		String status = leeStatusUser1();
+		if (status == null || Integer.parseInt(status) != 1)
+			return false;
+
+		// el boton muestra el nombre del usuario porque su status es 1
+		CharSequence nombre = ((Button) botton).getText();
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Reiniciar perfil");
+		dialogo.setMessage("Se borraran los datos guardados de " + nombre + ". ¿Continuar?");
+		dialogo.setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reiniciaUsuario("1");
+				// recargar la etiqueta del boton sin esperar a onResume
+				validandoUser1();
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+		return true;
+	}
+
+	// lee el status del usuario 1; null si la fila no existe
+	private String leeStatusUser1() {
+		String status = null;
+
+		SQLiteDatabase db = new DatabaseHelper(perfilC.this).getReadableDatabase();
+	    String[] campos = new String[]{"id","status"};
+	    String[] args = new String[]{"1"};
+
+	    Cursor c = db.query("usuariosIMC", campos, "id=?", args, null, null, null);
+
+	    if (c.moveToFirst())
+	    	status = c.getString(1);
+
+	    c.close();
+	    db.close();
+	    return status;
+	}
+
+	// deja la fila del usuario como recien creada: todos los campos "0" y status 0,
+	// asi el siguiente toque abre IMCActivity en modo "new"
+	private void reiniciaUsuario(String id){
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(perfilC.this);
+	    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+	    ContentValues cv = new ContentValues();
+
+	    cv.put("user", "0");
+	    cv.put("peso", "0");
+	    cv.put("estatura", "0");
+	    cv.put("dia", "0");
+	    cv.put("mes", "0");
+	    cv.put("ani", "0");
+	    cv.put("sexo", "0");
+	    cv.put("unidad", "0");
+	    cv.put("status", "0");
+
+	    db.update("usuariosIMC", cv, "id=?", new String[]{id});
+	    db.close();
+	}
+
 	public void onOpciones(View botton) {
 		
 	    Intent intent = new Intent();
